ActionLambda accepts any caseId and any arguments, and mistakes only show when the action runs. An id outside the known set silently runs the investment performance load, and arguments in the wrong slots end in a ClassCastException far from the code that built the action. Constructing an action with an unknown id, or with a non-null argument of a type its case cannot use, should fail immediately with an IllegalArgumentException that says what is wrong. Null arguments must still be accepted at construction, and correctly built actions, including id 7 for the performance load, must behave as they do now.

ActionLambda is a small dispatcher: a constructor stores an owner, three arguments and a caseId as plain Objects, and c() later casts them back and runs the case. Nothing between those two moments checks that the pieces belong together. The class comment describes the casting, and the comment on caseId openly admits the weak spot, namely that any value other than 0 to 6 falls to the default branch and calls loadPerformance rather than being rejected.

That default branch is the first half of the problem. It holds a real action, the investment performance load, which the program builds with id 7. Because it sits under default and not under its own id, it is also the action for 8, 9, -1 and every other int. A mistyped id is therefore not an error as such. Whether anything goes wrong depends on whether the four casts in that one line happen to succeed.

The second half is the pair of constructors. Both take five parameters, and the narrower one, with a BaseViewModel owner and String parameters around an Object, puts its third argument into the field third and its fourth into second. The wider one stores everything in the order given. Java chooses between them from static types alone, so the same call with an owner declared as Object instead of a view model type lands in different fields. Nothing at the call hints at that, and it compiles without a word.

Take a concrete case. Suppose the performance view model, "1001", a plan and "A" go through the narrower constructor with id 9. Today first is "1001", third is the plan, second is "A", and c() reaches default, where all the casts succeed and the performance load starts although nobody asked for action 9. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown caseId: 9", and no action object ever exists.

Now the same values with id 7, but with the owner held in a variable typed Object. The wider constructor applies, so second holds the plan and third holds "A". Today that builds happily, and c() throws ClassCastException when it casts "A" to PlanType, at whatever later time the action fires. Under the new code the constructor compares the stored values with what action 7 needs, finds a PlanType where second must be a String, and throws at once with a message that names action 7, java.lang.String, the slot second and the class it got.

I want the failure at construction because of how these objects are used. They are callbacks: one piece of code builds them, and a tap or a flow launcher runs them later. A stack trace from c() shows who ran the action, which is rarely the code that wired it wrongly. A trace from the constructor points straight at the mistake, and merely building the screen or view model in a test is enough to expose it.

A smaller remedy would be to give the performance load its own case label and throw from default inside c(). That closes the unknown-id hole, but it still fails late, and it does nothing for arguments in the wrong slots. I do make that change in the switch, because default should not carry a real action, but its throw is only a backstop. Both constructors check the id first, so the IllegalStateException there is reached only if someone adds an id to the checks and forgets the switch.

Another option is to have the wider constructor repair the order by looking at runtime types. I decide against it. Guessing which of two values was meant for which slot is fragile when one is null or when both are Strings, and it would leave two constructors quietly disagreeing about their parameters. Rejecting the mismatch keeps the storage rules exactly as they are and leaves the correction to the caller. I do add a comment on the wider constructor that explains the trap.

The check itself is a table, one row per id, of the types for owner, first, second and third, and a loop that applies isInstance to each stored field. It runs as the last statement of each constructor and reads the fields, not the parameters, so the swap in the narrower constructor has already happened and a single table serves both. The cost is that the table repeats the types in the casts. I accept that and say in its comment that the two must stay in step.

Null needs care. A cast lets null through, so an action with a null argument can be perfectly valid today, depending on what the target does with it. If the check refused null, it would break such callers for no gain. So the loop skips null values, and a null that is harmful fails where it does now, when the action runs. Only values that the casts in c() would refuse anyway are turned away.

There are limits I leave alone. Action 5 takes three Strings, so Strings in the wrong order still pass, since types cannot tell them apart. For action 2 the check looks only at the s3_2 holder and not at what it contains, because the content is read when the action runs and may reasonably change between construction and then. Looking inside at construction would reject actions that would later have worked.

Existing callers should notice nothing. The program builds actions with ids 1, 2, 6 and 7, and all of those are in the table with the types their cases cast to. What does change for a miswired caller is the moment and the kind of failure: an IllegalArgumentException on construction in place of a ClassCastException from c(), or in place of an unintended performance load. An id above 7 that someone uses on purpose for the performance load would now be refused. I consider that unlikely, since the class comment speaks of eight actions, but a search for constructions with other ids is still worth doing.

The message contains the id, the slot name and two class names, and deliberately not the value itself. Some of these Strings are member numbers, and they have no place in exception text that may end up in a crash report. The class names are enough to find the mistake. The extra work per construction is a few tiny arrays and four isInstance calls, which does not matter for objects that are created once per callback.

Tests should pin both sides. Ids -1 and 8 must throw IllegalArgumentException from either constructor, and id 7 must still reach loadPerformance with the plan first, then the two Strings in their present order. A construction with id 7 through the wider constructor, with the plan in the second slot, must throw and name that slot, while the same values with the plan in third must build. Finally, a null argument must still construct, so that nobody tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Packs one of eight deferred actions into a single gi.a_2 object. A constructor stores an owner,
- * up to three arguments and a caseId, and c() casts them back to the types that case expects and
- * runs it. Cases 0, 1, 5 and the default forward straight to one method on the owner. Cases 2 and
- * 4 store a beneficiary list in savedState and then call a callback, while cases 3 and 6 set a
- * dialog state built from string resources. Every path returns d0_2.a.
+ * up to three arguments and a caseId, and checks that the id is known and that the arguments have
+ * the types its case expects. c() then casts them back to those types and runs the case. Cases 0,
+ * 1, 5 and 7 forward straight to one method on the owner. Cases 2 and 4 store a beneficiary list
+ * in savedState and then call a callback, while cases 3 and 6 set a dialog state built from string
+ * resources. Every case that completes returns d0_2.a.
  */
 package app.member;
 
@@ -37,9 +38,8 @@
 
 public final class ActionLambda implements gi.a_2 {
    /**
-    * Any value other than 0 to 6 falls to the default branch, so an unexpected id calls
-    * loadPerformance rather than being rejected; the casts in that branch then decide whether it
-    * throws.
+    * One of 0 to 7. The constructors reject any other value, so an unexpected id never reaches
+    * c() and never runs the action of another case.
     */
    public final int caseId;
    public final Object owner;
@@ -47,17 +47,28 @@
    public final Object second;
    public final Object third;
 
+   /**
+    * Stores the arguments in the order given. Java picks this constructor whenever the static
+    * types do not fit the narrower one below, so the same call can fill other fields than it would
+    * there; a value that ends up in a field its case cannot use is rejected.
+    *
+    * @throws IllegalArgumentException if caseId is unknown or an argument has the wrong type
+    */
    public ActionLambda(Object owner, Object first, Object second, Object third, int caseId) {
       this.caseId = caseId;
       this.owner = owner;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.checkArguments();
    }
 
    /**
     * Parameter order differs from field order: the third argument goes to third and the fourth to
     * second, so the targets in cases 0 and 1 receive them in the order this constructor took them.
+    * The arguments are checked in the fields, after that swap.
+    *
+    * @throws IllegalArgumentException if caseId is unknown or an argument has the wrong type
     */
    public ActionLambda(BaseViewModel owner, String first, Object third, String second, int caseId) {
       this.caseId = caseId;
@@ -65,6 +76,57 @@
       this.first = first;
       this.third = third;
       this.second = second;
+      this.checkArguments();
+   }
+
+   /**
+    * Fails where the action is built rather than where it is run. Null passes, as it passes the
+    * casts in c(). The message names types only, since the values can be member data.
+    */
+   private void checkArguments() {
+      Class<?>[] expected = expectedTypes(this.caseId);
+      Object[] stored = {this.owner, this.first, this.second, this.third};
+      String[] names = {"owner", "first", "second", "third"};
+      for (int i = 0; i < stored.length; i++) {
+         if (stored[i] != null && !expected[i].isInstance(stored[i])) {
+            String needed = "Action " + this.caseId + " needs " + expected[i].getName() + " as " + names[i];
+            throw new IllegalArgumentException(needed + ", got " + stored[i].getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * The types of owner, first, second and third, in that order, for one case. They must stay in
+    * step with the casts in c().
+    */
+   private static Class<?>[] expectedTypes(int caseId) {
+      switch (caseId) {
+         case 0:
+            return new Class<?>[] {RetrieveMemberProfileViewModel.class, String.class, String.class, LocalDate.class};
+         case 1:
+            return new Class<?>[] {PasswordViewModel.class, String.class, String.class, FindMemberDetails.class};
+         case 2:
+            // Only the holder is checked; its list is read when the action runs.
+            return new Class<?>[] {
+               app.beneficiary.BeneficiaryCallbacks.class, gi.e_2.class, app.beneficiary.BeneficiariesViewModel.class, s3_2.class
+            };
+         case 3:
+            return new Class<?>[] {Context.class, app.beneficiary.BeneficiaryCallbacks.class, gi.a_2.class, n1_2.class};
+         case 4:
+            return new Class<?>[] {
+               app.beneficiary.BeneficiaryCallbacks.class, BeneficiaryAllocationViewModel.class, gi.f_2.class, ViewState.class
+            };
+         case 5:
+            return new Class<?>[] {t8.e_2.class, String.class, String.class, String.class};
+         case 6:
+            return new Class<?>[] {ProfileViewState.class, gi.e_2.class, Context.class, n1_2.class};
+         case 7:
+            return new Class<?>[] {
+               app.investment.ui.InvestmentPerformanceViewModel.class, String.class, String.class, PlanType.class
+            };
+         default:
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+      }
    }
 
    @Override
@@ -148,8 +210,13 @@
             }
             break;
          }
+         case 7:
+            ((app.investment.ui.InvestmentPerformanceViewModel) owner).loadPerformance((PlanType) this.third, (String) this.first, (String) this.second);
+            break;
          default:
-            ((app.investment.ui.InvestmentPerformanceViewModel) owner).loadPerformance((PlanType) this.third, (String) this.first, (String) this.second);
+            // The constructors reject unknown ids, so only an id that expectedTypes knows and this
+            // switch does not can get here.
+            throw new IllegalStateException("No action for caseId: " + this.caseId);
       }
 
       return unit;
